When the login screen is recreated, for example by rotating the phone or after the system restores a killed process, everything learned from the verification-code request is lost. The resend countdown disappears and the button can be pressed again at once. The SMS auto-fill stops working. The referral-code field falls back to its layout default. The server's answer on whether a password is needed resets to "no", so login can take the wrong path.

A recreated screen should carry on where it left off. That means the same login path, the same referral-field visibility, working SMS auto-fill, and the countdown continuing with the time that remains.

Today the results of a successful `verify` live only in fields of the activity instance. `isNeedPwd` takes the server's value, `referCode` is shown or hidden from `isNeedRefer`, `timeCountUtil.start()` begins the 60-second lockout on the verify button, and `content`/`resolver` register an observer on the SMS provider. None of this goes into the instance state. When Android destroys and recreates the activity, `onCreate` runs again and `isNeedPwd` is back to "0". `init()` builds a fresh, unstarted 60-second timer, no observer is registered, and `referCode` has whatever visibility the layout gives it.

The EditTexts have ids, so the framework restores their text. Restoring the phone number runs the account watcher, and with 11 characters that watcher enables the verify button and gives it the active background. The user therefore sees an enabled verify button during what should be a lockout. Meanwhile the old timer was never cancelled in `onDestroy` (only nulled), so it keeps ticking against the old, detached button. That keeps the dead activity reachable until the countdown ends.

The worst consequence is the login path. Suppose the server answered `isNeedPwd` "1" and the user rotates before tapping login. `onLogin` then sees "0" (unless `state` is 2) and calls `loginWithOutPwd` instead of `checkValidCode`, so the user skips the password-setup screen the server asked for. The referral field has a similar problem. If the server wanted a referral code and the layout hides the field by default, the field vanishes and an empty referral code is sent.

Here is a concrete example. A code is sent, the server replies with isNeedPwd "1" and isNeedRefer "1", and 20 seconds later the phone is rotated. Under the present lines the new screen shows an enabled verify button, no countdown and no SMS auto-fill. The referral field has its layout default visibility, and tapping login with a valid code calls `loginWithOutPwd`. Under the new lines `isNeedPwd` is "1" again and `referCode` is visible. The SMS observer is registered for the new screen, and a countdown of the remaining time starts, a little under 40000 ms, so the button shows "(39)重发" and is not clickable. Login goes through `checkValidCode`.

I will use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The EditText text is restored in `super.onRestoreInstanceState`, and that fires the watchers, which enable the verify button when the phone number is complete. If I applied the countdown in `onCreate`, the watcher would run afterwards and re-enable the button. Doing the work after `super.onRestoreInstanceState` means my state is applied last. The timer's `onTick` sets the button unclickable again on every tick in any case.

For the countdown I store the moment it ends as a `SystemClock.elapsedRealtime()` value, not the milliseconds left at save time. That way any time spent while the activity was gone is counted. `elapsedRealtime` does not jump when the user changes the wall clock, which `currentTimeMillis` would. On restore the remaining time is the stored end minus now. If that is zero or negative the countdown is simply over and `countDownEnd` is reset to 0. Otherwise I start a new `TimeCountUtil` for the remaining time. As a safety net I clamp the remaining time to the full countdown length, so a stored value that somehow lies further in the future can never lock the button for longer than a normal request would.

The countdown length 60000 currently appears only in `init()`. I need it in `verify`, where every new request must run a full countdown even if the existing timer instance was created for a shorter resumed countdown, and for the clamp. So I give it a named constant and use it in all three places. `verify` can no longer just call `timeCountUtil.start()`, because after a restore that instance may hold, say, 12 seconds. A helper that cancels any running timer, records `countDownEnd`, disables the button and starts a new `TimeCountUtil` of the requested length covers both `verify` and the restore. `onFinish` resets `countDownEnd` to 0, so a save after the countdown ends records nothing to resume.

The SMS observer registration moves into a second helper used by both `verify` and the restore. Since the helper may now run while an observer is already registered, it unregisters the previous `content` first. Otherwise a second successful request after the countdown expires would leave the first observer registered forever, because `onDestroy` only unregisters the one currently held in `content`. I save whether an observer was active (`content != null`) and re-register on restore, because the SMS often arrives after the rotation. That is exactly when auto-fill matters.

The referral field's visibility is restored only when a code had been sent. `verify` only touches `referCode` on success. Before that the layout decides the visibility, and the framework's view recreation already reproduces that. Applying a saved "not visible" unconditionally could turn a layout default into GONE for no reason. `isNeedPwd` is restored with its current value as the fallback, so a bundle without the key changes nothing.

`state` needs nothing. It is re-read from the launching Intent in `onCreate`, and the Intent survives recreation.

`onDestroy` now cancels the timer before nulling it. Otherwise the old countdown would keep running alongside the new one and keep the old activity alive. The comment there says `content` is non-null only after a successful verify. That is no longer the whole truth once restore also registers the observer, so I will correct it. The field comments on `timeCountUtil`, `content` and `isNeedPwd` describe who sets them, and I will extend them in the same way.

I considered persisting the verification state in `mConfigDao` instead. That would also survive the user backing out and re-entering the screen. But it changes what is stored on the device, and this class only ever writes settled login data and the first-start and first-login flags there. The problem is specifically recreation of the same screen, and the instance-state bundle is the mechanism made for that. Another option is to declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file.

Nothing callers see changes. The class name, the `verify(View)` and `onLogin()` methods and the "LoginActivity" name used by other screens' task-manager lookups stay as they are. Bundle keys are private to this screen's saved state.

A test should pin down several things. After a successful request with isNeedPwd "1", recreating the activity makes `onLogin` take the `checkValidCode` path. A recreation 20 seconds into the countdown leaves the verify button not clickable, and the remaining countdown is under 60 seconds. A recreation after the countdown finished leaves `countDownEnd` at 0 and does not start a timer. A second successful `verify` leaves exactly one content observer registered, and destroying the activity cancels the timer. It should also check that a recreation before any request leaves `referCode` at its layout visibility and `isNeedPwd` at "0".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,13 +66,15 @@
 
 	/**
 	 * Runs for 60 seconds, ticking once per second; it is started only after the server confirms
-	 * that the SMS was sent.
+	 * that the SMS was sent. A screen recreated while the countdown runs starts a new instance for
+	 * the time that is left.
 	 */
 	TimeCountUtil timeCountUtil;// 发送验证码倒计时引用
 	LoginController mLoginController;
 	/**
-	 * Set together with resolver only when a code is sent successfully. onDestroy uses a non-null
-	 * value here to know that an observer must be unregistered.
+	 * Set together with resolver when a code is sent successfully, and again when a screen that had
+	 * sent a code is recreated. onDestroy uses a non-null value here to know that an observer must
+	 * be unregistered.
 	 */
 	SmsContent content;// 短信数据库监听广播的实例引用
 	ContentResolver resolver;
@@ -83,10 +86,25 @@
 	
 	@Bind(R.id.referCode)EditText referCode;//邀请码
 	/**
-	 * Starts as "0" and is replaced by the server's value in verify. If no code is ever requested,
-	 * onLogin takes the direct code-login path unless state is 2.
+	 * Starts as "0" and is replaced by the server's value in verify. The value is saved with the
+	 * instance state, so a recreated screen keeps the path the server chose. If no code is ever
+	 * requested, onLogin takes the direct code-login path unless state is 2.
 	 */
 	private String isNeedPwd = "0";//登录是否需要密码
+
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;// 倒计时总时长
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;// 倒计时结束时间
+
+	// Keys of the verification state kept across recreation.
+	private static final String KEY_IS_NEED_PWD = "isNeedPwd";
+	private static final String KEY_SHOW_REFER = "showReferCode";
+	private static final String KEY_CODE_SENT = "codeSent";
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +192,7 @@
 	}
 
 	private void init() {
-		timeCountUtil = new TimeCountUtil(60000, 1000);
+		timeCountUtil = new TimeCountUtil(COUNT_DOWN_MILLIS, 1000);
 
 		et_login_account.addTextChangedListener(new TextWatcher() {
 
@@ -321,16 +339,8 @@
 								if ("0".equals(entity.result.isSuccess)) {
 
 									CLog.d(TAG, "server已发送短信....");
-									mBtnVerify.setEnabled(false);
-									timeCountUtil.start();
-
-									content = new SmsContent(
-											LoginActivity.this, new Handler(),
-											et_password);
-									resolver = getContentResolver();
-									resolver.registerContentObserver(
-											Uri.parse("content://sms/"), true,
-											content);
+									startCountDown(COUNT_DOWN_MILLIS);
+									registerSmsObserver();
 									
 									// A value of "1" shows the referral code field; any other
 									// value hides it.
@@ -538,10 +548,78 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length on the verify button and records when it ends, so a
+	 * recreated screen can resume it. Any countdown already running is stopped first.
+	 * 
+	 * @param millis 倒计时时长
+	 */
+	private void startCountDown(long millis) {
+		if (timeCountUtil != null) {
+			timeCountUtil.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		mBtnVerify.setEnabled(false);
+		timeCountUtil = new TimeCountUtil(millis, 1000);
+		timeCountUtil.start();
+	}
+
+	/**
+	 * Watches the SMS provider so the incoming code fills et_password. An observer registered by
+	 * an earlier request is unregistered first, so only one is active.
+	 */
+	private void registerSmsObserver() {
+		if (content != null) {
+			resolver.unregisterContentObserver(content);
+		}
+		content = new SmsContent(LoginActivity.this, new Handler(), et_password);
+		resolver = getContentResolver();
+		resolver.registerContentObserver(Uri.parse("content://sms/"), true,
+				content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IS_NEED_PWD, isNeedPwd);
+		outState.putBoolean(KEY_SHOW_REFER,
+				referCode.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_CODE_SENT, content != null);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed phone number and code first, which runs the text watchers
+		// before the verify state below is applied.
+		super.onRestoreInstanceState(savedInstanceState);
+		isNeedPwd = savedInstanceState.getString(KEY_IS_NEED_PWD, isNeedPwd);
+
+		// Only a screen that had sent a code changed the referral field and watched the SMS.
+		if (savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+			referCode.setVisibility(savedInstanceState.getBoolean(KEY_SHOW_REFER)
+					? View.VISIBLE : View.GONE);
+			registerSmsObserver();
+		}
+
+		long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+		} else {
+			countDownEnd = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// content is non-null only after a successful verify. resolver was assigned in the same
-		// step, so it is set whenever this branch runs.
+		// Stops the countdown so it no longer updates the verify button of this closed screen.
+		if (timeCountUtil != null) {
+			timeCountUtil.cancel();
+		}
+		// content is non-null only after a successful verify or after a recreated screen
+		// re-registered the observer. resolver is assigned in the same step, so it is set whenever
+		// this branch runs.
 		if (content != null) {
 
 			resolver.unregisterContentObserver(content);
@@ -580,7 +658,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the state the verify button had before the countdown, so the user can
-			// request a new code.
+			// request a new code. No countdown is left to resume after a recreation.
+			countDownEnd = 0;
 			mBtnVerify.setText("重新获取\n验证码");
 			mBtnVerify.setEnabled(true);
 			mBtnVerify.setClickable(true);
